The builder in JobScheduleOptions declares the same six scheduling values that the options class already holds. It also represents an unset start or end date as null, while the options use an empty Optional. Every value therefore has two declarations to keep in step, and there are two conventions for "not set".

Please let the builder rely on the options' own definition of these values, with one convention for missing dates. Public methods and their results must stay as they are, including user data being shared between repeated builds. The builder's package-visible fields need not survive.

The builder is a second copy of the class it builds. It declares jobKey, jobClass, cronSchedule, userData, startDate and endDate, its constructor assigns the first three, and build() lists all six again to pass them to the JobScheduleOptions constructor. That constructor takes the same six values. Apart from cronSchedule, which arrives there as the scheduling method, even the names match.

The dates make the copy worse than plain repetition, because the two sides disagree on how a missing date looks. In the builder startDate and endDate begin as null, and a comment explains that null means unset and that build() turns it into an empty Optional. The options class stores Optional fields. Someone reading one half has to know the other half's rule, and the translation sits at the far end, in build().

What I want is one definition of the values and one meaning of unset. The options class is the natural owner: it is what callers receive, its fields already use Optional, and its constructor accepts everything the builder collects. So the builder should hold a JobScheduleOptions with the values given so far, and not the loose pieces of one.

The dates are final in the options, so setting one through the builder has to produce a new options object. I add two small private methods, withStartDate and withEndDate, which each replace one date and carry the other over. Both go through withDates, which repeats the other four values in a single place. The null to Optional conversion moves into those two methods, right where the nullable argument comes in.

I considered a smaller step: keep the builder's fields and only change the two dates to Optional. That settles the disagreement about null, but the six declarations, the constructor assignments and the long argument list in build() all stay. I also considered making the dates in the options non-final so the builder could write to them directly. That is shorter, but then a call to startDate() after build() could alter options that were already handed out, which does not happen today.

That last point deserves care, because the builder can be used again after build(). Today the dates are wrapped at the moment build() runs, so each result keeps the dates it was built with. With the new lines, startDate() points the builder at another object and leaves the previous one alone, so earlier results still keep their dates. I also want build() to keep returning a separate object each time, so it calls withDates with the current dates and does not hand out the builder's own instance.

User data behaves differently, and I leave that as it is. The present comment says that each build() shares the same user data instance and that later changes are seen by earlier results. It would be tempting to tidy this into a copy while I am here, but that changes what callers get. withDates passes the same ScheduledJobUserData reference along, so every options object that comes from one builder refers to the one map created in the builder's constructor. The comments on withDates and in build() say so.

The userData() method keeps its loop over the entries. It now puts them into the user data of the held options and no longer into a builder field, but it is the same kind of object, created once per builder, and a repeated key still overwrites the earlier value. Calling startDate() between two userData() calls loses nothing, because the replacement options carry the same map.

Take a builder on which startDate(d1) is called, then build(), then startDate(d2), then build() again. Under the present lines the field goes from null to d1 to d2, and the two results hold Optional.of(d1) and Optional.of(d2), both with an empty end date. Under the new lines the held options go from an empty start date to Optional.of(d1) to Optional.of(d2), and the two results hold exactly the same values as before. If startDate(null) follows, the present lines put null back and build() yields an empty Optional; the new lines get the same empty Optional from Optional.ofNullable inside withStartDate.

For user data, suppose the builder receives the key "report" with the value "daily", is built once, and then receives "report" with "weekly". The first result reports "weekly" through its user data today, since both results refer to one instance. After the change it reports "weekly" too, for the same reason. A test that expected "daily" would be describing a different feature.

On the caller side, the scheduler's shorthand method goes through builder(), userData() and build(), and the default scheduler works from the finished options through getJobKey(), getUserData() and the methods that build the job detail and the triggers. All of those signatures stay. The public six-argument constructor stays too, and it remains the only constructor, so code that creates options directly is unaffected.

The one compatibility cost is the builder's fields. They have no access modifier, so a class in the same package could read them today, and after this change it could not. I think it unlikely that anything does, because the values are all available from the built options, but a search through the package for such reads still has to be done before merging. The new field is private, so the same question does not come up again.

The comments need to move with the code. The remark that a missing start leaves Quartz's default in place belongs on the options' start date field now, worded for an empty Optional. The remark that user data is created once and merged belongs on the builder's held options. The cost at run time is one extra small object per date call and one per builder, which is negligible for something that is done when a job is scheduled.

Tests should pin down the behaviour that a refactoring like this could break without notice. I would check that a fresh builder gives two empty dates, that setting only the end date leaves the start date empty, and that setting the dates in either order keeps both. I would also check that null clears a date, that an earlier result keeps its dates after the builder moves on, and that two builds give distinct options sharing one user data object. All of these should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -29,7 +29,10 @@
 	/** 스케줄링 방식. */
 	private final SchedulingMethod schedulingMethod;
 
-	/** 잡 시작일자. */
+	/**
+	 * 잡 시작일자.
+	 * Empty means unset, as for the end date; triggers then keep Quartz's default start.
+	 */
 	private final Optional<GeneralDateTime> startDate;
 
 	/** 잡 종료일자. */
@@ -72,6 +75,42 @@
 	}
 
 	/**
+	 * 시작일자만 바꾼 새 옵션을 생성합니다.
+	 *
+	 * @param newStartDate 새 시작일자 (null이면 지정하지 않음)
+	 * @return 새 옵션
+	 */
+	private JobScheduleOptions withStartDate(GeneralDateTime newStartDate) {
+		return this.withDates(Optional.ofNullable(newStartDate), this.endDate);
+	}
+
+	/**
+	 * 종료일자만 바꾼 새 옵션을 생성합니다.
+	 *
+	 * @param newEndDate 새 종료일자 (null이면 지정하지 않음)
+	 * @return 새 옵션
+	 */
+	private JobScheduleOptions withEndDate(GeneralDateTime newEndDate) {
+		return this.withDates(this.startDate, Optional.ofNullable(newEndDate));
+	}
+
+	/**
+	 * 주어진 일자들을 갖는 새 옵션을 생성합니다.
+	 * The user data instance is shared with the new options, not copied.
+	 *
+	 * @param newStartDate
+	 * @param newEndDate
+	 * @return 새 옵션
+	 */
+	private JobScheduleOptions withDates(
+			Optional<GeneralDateTime> newStartDate, Optional<GeneralDateTime> newEndDate) {
+
+		return new JobScheduleOptions(
+				this.jobKey, this.jobClass,
+				this.userData, this.schedulingMethod, newStartDate, newEndDate);
+	}
+
+	/**
 	 * The Quartz key is grouped by job class name, so the same context key under two job classes
 	 * gives two distinct keys.
 	 */
@@ -127,20 +166,12 @@
 
 	/** JobScheduleOptions 직접 생성이 불편할 경우 사용. */
 	public static class Builder {
-		final NtsJobKey jobKey;
-		final Class<? extends ScheduledJob> jobClass;
-		final CronSchedule cronSchedule;
 		/**
-		 * Created once per builder; userData() merges into it rather than replacing it.
+		 * The values given so far. Setting a date replaces this object, so options that were
+		 * already built keep their own dates. Its user data is created once per builder;
+		 * userData() merges into it rather than replacing it.
 		 */
-		final ScheduledJobUserData userData = new ScheduledJobUserData();
-
-		/**
-		 * Null means unset; build() turns it into an empty Optional so triggers keep Quartz's
-		 * default start.
-		 */
-		GeneralDateTime startDate = null;
-		GeneralDateTime endDate = null;
+		private JobScheduleOptions options;
 
 		/**
 		 * 생성자
@@ -150,20 +181,21 @@
 		 * @param cronSchedule 크론스케줄
 		 */
 		public Builder(NtsJobKey jobKey, Class<? extends ScheduledJob> jobClass, CronSchedule cronSchedule) {
-			this.jobKey = jobKey;
-			this.jobClass = jobClass;
-			this.cronSchedule = cronSchedule;
+			// Both dates stay unset until startDate() or endDate() is called.
+			this.options = new JobScheduleOptions(
+					jobKey, jobClass,
+					new ScheduledJobUserData(), cronSchedule, Optional.empty(), Optional.empty());
 		}
 
 		/** 트리거의 시작 일자를 결정합니다. */
 		public Builder startDate(GeneralDateTime startDate) {
-			this.startDate = startDate;
+			this.options = this.options.withStartDate(startDate);
 			return this;
 		}
 
 		/** 트리거의 종료 일자를 결정합니다. */
 		public Builder endDate(GeneralDateTime endDate) {
-			this.endDate = endDate;
+			this.options = this.options.withEndDate(endDate);
 			return this;
 		}
 
@@ -171,17 +203,15 @@
 		public Builder userData(ScheduledJobUserData userData) {
 			// Entries are copied one by one, so repeated calls accumulate and a later duplicate
 			// key overwrites the earlier value.
-			userData.forEach((key, value) -> this.userData.put(key, value));
+			userData.forEach((key, value) -> this.options.userData.put(key, value));
 			return this;
 		}
 
 		/** 정의된 옵션들을 반환합니다. */
 		public JobScheduleOptions build() {
-			// Each build() shares the same user data instance, so changes after build are seen by
-			// earlier results.
-			return new JobScheduleOptions(
-					jobKey, jobClass,
-					userData, cronSchedule, Optional.ofNullable(startDate), Optional.ofNullable(endDate));
+			// Each build() returns new options but shares the same user data instance, so user data
+			// added after build is seen by earlier results.
+			return this.options.withDates(this.options.startDate, this.options.endDate);
 		}
 	}
 }
